The fate card stack has no way to take back a swipe. The caller removes the top card from its own list and the card is gone for good, so a child's card passed over by mistake cannot be seen again until the list is reloaded. Once the stack is empty, nothing is reported at all. The adapter should be able to take the top card off itself and put recently taken cards back on top, newest first. The screen also needs to be told whether there is anything left to put back, so an undo control can be shown or hidden.

Today the adapter only presents a list that someone else owns. The caller removes the top card from that list and then calls notifyDataSetChanged. The override calls super.notifyDataSetChanged and, when the list is not empty, hands cardList.get(0) to the OnDataChangedListener. The adapter never learns which card left the stack, and nobody keeps it. A card swiped away by mistake is lost to the user. Once the last card goes, the listener is deliberately left silent, so the screen has no signal that could drive an undo control either.

The natural home for a short history of taken cards is the adapter. It already sits between the list and the swipe view, and it already decides what counts as "the card on top". If each caller kept its own history, it would have to repeat the remove-then-notify dance for every undo. The adapter can do that in one place, and the existing first(...) report then fires for restored cards without extra work.

I will add an operation that takes the top card off. It checks that cardList is not empty, calls cardList.remove(0), pushes the card onto an ArrayDeque, calls notifyDataSetChanged and returns the card. On an empty stack it returns null and leaves everything as it is, with no notification. That matches how notifyDataSetChanged already avoids reporting a null first card. The caller learns nothing from a call that did nothing.

The matching undo operation pops the most recent card and inserts it at index 0, so the order reverses naturally. Take A, then B, and undo twice: B comes back first, then A, which is what a user pressing "back" twice expects. After the insert, notifyDataSetChanged runs, so the OnDataChangedListener hears first(restored card). The screen's existing handling of a new top card covers the undo case unchanged.

The list stays caller-owned, and the file's own comment says the caller changes it freely. So the history can go stale. If the caller reloads a fresh batch that happens to contain a card still in the history, a plain undo would put a second copy on top. Undo therefore pops until it finds a card that cardList.contains does not already report, and it drops the others. contains relies on ChildInfoItem's equals, which is probably identity, so this catches the same object coming back. It will not catch an equal-looking new object from a fresh request. For that case I also offer a way to forget the whole history, which the caller should use when it replaces the list.

The history is capped. A deque that grows with every swipe through a long session would hold every card ever shown. Beyond a fixed number of taken cards, removeLast drops the oldest one, so only recent mistakes can be undone. I keep the cap as a private constant of 20. The exact figure is a product choice rather than something the code forces, and a named constant makes it easy to change.

The screen needs to know when undo is possible. Adding a method to OnDataChangedListener would break the anonymous implementation the fragment already creates with new CardAdapter.OnDataChangedListener() { ... }, because that class would no longer implement every abstract method. So I add a second, separate listener interface with one boolean callback and its own setter. The existing interface, its setter and the first(...) callback keep their exact shapes. Every line that constructs the adapter, sets the data listener or calls notifyDataSetChanged compiles and behaves as before.

The undo-state callback fires after every take, undo and history clear, through one private helper that checks for a null listener. Setting the listener also reports the current state at once, so a freshly created button starts out right without the caller asking. I also expose a plain query for callers that prefer to poll, and the helper uses that same query so the two can never disagree.

Take a list of [A, B, C]. Today the caller removes A itself and calls notifyDataSetChanged. The adapter reports first(B), and A cannot come back. With the change, taking the top card returns A and leaves [B, C]. The data listener hears first(B), and the undo listener hears true. An undo then gives back [A, B, C], the data listener hears first(A), and the undo listener hears false because the history is empty again.

Now take a single card [A]. Taking it leaves an empty list. notifyDataSetChanged reports nothing to the data listener, exactly as its comment promises, but the undo listener hears true. That closes the gap where the screen could not tell an exhausted stack from an idle one. Undo restores [A] and fires first(A). A further undo finds nothing, returns null and reports false again.

Some edge cases. ArrayDeque refuses null elements, so a null entry in cardList would throw when pushed. getView already dereferences every item, though, so the list can be assumed to hold no nulls. cardList.remove(0) and add(0, ...) need a modifiable list. The caller already mutates this list, so it is probably an ArrayList, but I should check that before relying on it. Removing at the front of an ArrayList costs a shift of the elements, which is negligible for a stack of cards.

getItemId returns the position, so ids shift whenever a card leaves or returns at the top. The new operations do exactly that on every call, so I will extend its comment to name putting a card back as well. I am not changing the id scheme itself, since that would change what the swipe view sees for existing uses. The comment in notifyDataSetChanged gains a note that undo availability is reported elsewhere, because a reader who sees an empty stack left silent might otherwise look for that signal there. The file header and class comment describe the adapter as a pure view of the caller's list, so they get a sentence about taking and restoring cards.

A test should pin down several things. Taking and undoing returns cards in reverse order and leaves the list as it started. Taking from an empty list returns null and fires no callback. The data listener hears the restored card as first after undo. The undo listener reports true after a take and false once the history is spent or cleared. After more takes than the cap, only the newest 20 can be restored. A card already back in the list is skipped rather than duplicated.

Nothing else in getView, appendPart or the ViewHolder changes. The card layout, the summary line and the image loading stay exactly as they are. Existing callers keep working with no code changes and can adopt the new operations when they add an undo control.

@@ -3,6 +3,8 @@
  * card's four child views are reused through a holder kept in the view's tag. getView builds one
  * summary line from age, education, marriage and company, skipping empty parts. The caller changes
  * the list and then calls notifyDataSetChanged, which redraws and reports the new first item.
+ * The adapter can also take the top card off itself and keep the most recent ones, so the last
+ * swiped cards can be put back on top newest first; a second listener hears whether any is left.
  */
 package com.lanlatra.matchmake.Fate.parent;
 
@@ -19,12 +21,15 @@
 import com.lanlatra.matchmake.common.util.CommonUtils;
 import com.lanlatra.matchmake.common.util.WebAddressAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The stack of children's fate cards (FateCardFragment's swipe view): one card a child, with the
  * portrait, name, age, education, marriage, unit and description. The list is the caller's; on
- * each change the OnDataChangedListener hears which card is now on top.
+ * each change the OnDataChangedListener hears which card is now on top. Cards taken off with
+ * removeTop can be put back with undo, and the OnUndoStateListener hears whether that is possible.
  */
 public class CardAdapter extends BaseAdapter {
 
@@ -35,9 +40,23 @@
         void first(ChildInfoItem data);
     }
 
+    /**
+     * Told whether a taken card can be put back, each time that may have changed.
+     */
+    public interface OnUndoStateListener {
+        void undoAvailable(boolean available);
+    }
+
+    /**
+     * How many taken cards are kept for putting back; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDO = 20;
+
     private final Context mContext;
     private final List<ChildInfoItem> cardList;
+    private final Deque<ChildInfoItem> takenCards = new ArrayDeque<>();
     private OnDataChangedListener onDataChangedListener;
+    private OnUndoStateListener onUndoStateListener;
 
     public CardAdapter(Context context, List<ChildInfoItem> cardList) {
         this.mContext = context;
@@ -48,11 +67,68 @@
         this.onDataChangedListener = onDataChangedListener;
     }
 
+    public void setOnUndoStateListener(OnUndoStateListener onUndoStateListener) {
+        this.onUndoStateListener = onUndoStateListener;
+        reportUndoState();
+    }
+
+    /**
+     * Takes the top card off the stack and keeps it for undo. Returns the card, or null when the
+     * stack is already empty, in which case nothing changes and nobody is told.
+     */
+    public ChildInfoItem removeTop() {
+        if (cardList.isEmpty()) {
+            return null;
+        }
+        ChildInfoItem removed = cardList.remove(0);
+        takenCards.push(removed);
+        if (takenCards.size() > MAX_UNDO) {
+            takenCards.removeLast();
+        }
+        notifyDataSetChanged();
+        reportUndoState();
+        return removed;
+    }
+
+    /**
+     * Puts the most recently taken card back on top. A taken card that is in the list again by
+     * then is dropped and the next one is tried. Returns the card put back, or null if none is left.
+     */
+    public ChildInfoItem undo() {
+        ChildInfoItem restored = null;
+        while (!takenCards.isEmpty()) {
+            ChildInfoItem candidate = takenCards.pop();
+            if (!cardList.contains(candidate)) {
+                restored = candidate;
+                break;
+            }
+        }
+        if (restored != null) {
+            cardList.add(0, restored);
+            notifyDataSetChanged();
+        }
+        reportUndoState();
+        return restored;
+    }
+
+    public boolean canUndo() {
+        return !takenCards.isEmpty();
+    }
+
+    /**
+     * Forgets the taken cards, for when the caller replaces the list with a fresh batch.
+     */
+    public void clearUndoHistory() {
+        takenCards.clear();
+        reportUndoState();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Fires after the base notification, and only for a non-empty list, so an emptied stack
-        // reports nothing rather than null.
+        // reports nothing rather than null. Whether a taken card can still be put back is told to
+        // the OnUndoStateListener instead.
         if (onDataChangedListener != null && !cardList.isEmpty()) {
             onDataChangedListener.first(cardList.get(0));
         }
@@ -70,7 +146,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when a card is removed.
+        // The position doubles as the id, so ids shift when a card is removed or put back on top.
         return position;
     }
 
@@ -112,6 +188,12 @@
         return convertView;
     }
 
+    private void reportUndoState() {
+        if (onUndoStateListener != null) {
+            onUndoStateListener.undoAvailable(canUndo());
+        }
+    }
+
     /**
      * A separator goes only between parts. Age "28", education "本科", unmarried and a company name
      * give "28岁 | 本科 | 未婚 | " plus the name, while null or empty parts leave no gap.
